When a coupon list fails to load, the wallet screen shows a network error toast, but the affected tab stays blank and offers no way to try again. All three pages are kept alive by the pager, so the failed tab is not requested again until a redeem or delete rebuilds the pages. Leaving and reopening the screen is the only other way. A tab whose list could not be fetched should say so and let the user tap to reload it in place. The rest of the screen should stay as it is.

Each coupon page is inflated in instantiateItem, tagged with its position and handed to loadPage. When the tab's cache slot in pageData is null, loadPage runs fetchPage on the executor. On success the list is stored in pageData and message 2 carries the page view to bindPage. On failure fetchPage sends only message 0 with the status code and Throwable. The handler's case 0 dismisses the current loadingDialog and calls ApiUrls.showNetworkError. Nothing touches the page view, and pageData stays null.

The comment at that failure path says the next re-instantiation of the page requests it again. That is true, but re-instantiation rarely happens here. initPager sets an offscreen page limit of 2 on a three-page pager, so every page stays alive whichever tab is current. The only thing that rebuilds the pages is notifyDataSetChanged. It is called after a successful redeem in handleExchangeResult and after a successful delete in handleDeleteResult. A user whose unused-coupon list failed at startup therefore sees an empty page with no text and no icon, and no gesture on that page recovers it. That is the gap I want to close.

Take a concrete case. The request for status 1 (the used tab) fails with HTTP 500. Today a toast appears, pageData[1] stays null and page 1 stays blank. Swiping to it changes nothing, because instantiateItem does not run again. With the new behaviour the same failure still shows the toast. Page 1 then shows the no-data icon and the text "加载失败，点击重试". Tapping it starts one new request. A successful reply fills pageData[1], message 2 reaches bindPage, and the list appears.

The page layout already has a tip area, no_data_tip_tv and no_data_tip_iv, which bindPage uses for the empty-list case. Reusing it for the failure state needs no layout change and looks like the existing "no coupons" state. I only swap the text and make the tip tappable. I keep message 0 exactly as it is, so the toast and the dialog dismissal still happen for page failures. I add a second message, code 6, carrying the page view. This mirrors how message 2 carries the view for a successful bind. The handler stays the only place where results reach the views, and the failure UI is built on the main thread like everything else. onFailure sends 0 and then 6 to the same handler, so they arrive in that order.

I considered folding the retry into case 0. That message is shared by the balance, redeem, delete and property requests and carries only the status and the Throwable. It has no way to know which page failed without changing what every sender passes. A separate code keeps those paths untouched.

I also considered retrying automatically, or refetching a null tab when the user swipes to it. An automatic retry can spin against a server that is down and stack toasts. Retrying on page selection would tie fetching to onPageSelected, which today only keeps the check boxes in step. An explicit tap is predictable, and it matches the lazy per-tab model the file already uses.

Case 6 calls a new showPageRetry method. It reads the position from the tag, as bindPage does. If pageData for that position is no longer null, another request for the same tab has already succeeded, so it binds the page instead of showing an error. Otherwise it hides coupon_rv, sets the failure text, shows the text and the icon, and attaches one click listener to both. That listener calls retryPage.

retryPage first removes the listeners and makes both views non-clickable, so a quick double tap cannot queue two fetches for the same page. It checks the cache again and binds if it has been filled in the meantime. Otherwise it switches the text to the existing loading_please_wait string, hides the icon as a simple in-progress state, and runs fetchPage(position, pageView) on the executor. That is the same call loadPage makes, so the status parameter, the page size of 2000 and the user name are sent exactly as before. A second failure goes through the same path and shows the tip again, with another toast from message 0.

bindPage needs one small addition. Once it has found the two tip views, it must clear any retry listener before it branches on the list size. I put the clearing in a helper, clearPageRetry, so retryPage and bindPage share it. The "null list leaves the page untouched" behaviour of bindPage does not change.

Stale views are the main edge case. After notifyDataSetChanged the old page views are removed from the container while their requests may still be in flight. A late failure for such a view shows the tip on a detached view. That is harmless, because nobody can see or tap it. A late success already writes pageData and binds the detached view today, so nothing new there. handleDeleteResult replaces pageData with a fresh array, so a failure that arrives afterwards for a rebuilt page finds null and shows the tip, which is the right outcome.

I deliberately add no per-tab "loading" flag in loadPage. When pages are rebuilt while an old request is still running, the new page view must still start its own fetch, or it would never be bound. The old request only ever delivers to its own view. Guarding at the tap by removing the listeners is enough to stop duplicate retries from one page. onDestroy still shuts the executor down. A tap cannot arrive after the activity is destroyed, so retryPage needs no extra check there.

The failure text is written inline in Chinese, the same way the delete confirmation already sets "确定" and "取消" inline. Adding a resource would mean touching another file. The comments need updating too. The class header should mention the retry tip. The pageData javadoc should say that null also means the last fetch failed. The fetchPage failure comment should describe message 6 instead of relying on re-instantiation. The handler's list of message codes should include code 6.

A test should pin down several things. A simulated failure for one tab leaves pageData null and makes the tip visible with the failure text and a click listener. A tap removes the listener, shows the loading text and hides the icon. A following success binds the list, hides the tip and leaves the tip views non-clickable. A retry that returns an empty list shows the no_coupon_data text without a retry listener. A failure message that arrives after the cache for that tab has been filled binds the page rather than showing the error.

@@ -4,7 +4,8 @@
  * cached per tab in pageData. Every network request is started on the single-thread executor and
  * reports back through MessageHandler, whose message codes route results on the main thread to
  * updateBalance, bindPage, handleExchangeResult, handleDeleteResult or a shared network-error
- * path. Three check boxes act as tab buttons and are kept in step with the pager in both
+ * path; a page whose list could not be fetched also shows a tip that reloads it when tapped.
+ * Three check boxes act as tab buttons and are kept in step with the pager in both
  * directions. Redeeming a code or deleting a coupon clears the matching cache and calls
  * notifyDataSetChanged, which makes the adapter rebuild and reload its pages; a successful delete
  * also refreshes the stored user properties and the balance.
@@ -84,8 +85,9 @@
     private final int tabCount = 3;//左：未使用，中间：已使用，右：已过期
     /**
      * Cached coupon list per tab, indexed by the tab position that is also sent as the status
-     * parameter; null means not fetched yet, so loadPage starts a request, while an empty list
-     * means fetched with no coupons, and bindPage then shows the no-data tip.
+     * parameter; null means not fetched yet or the last fetch failed, so loadPage or a tap on the
+     * retry tip starts a request, while an empty list means fetched with no coupons, and bindPage
+     * then shows the no-data tip.
      */
     private List<Map<String, Object>>[] pageData = new List[tabCount];
     /**
@@ -239,9 +241,10 @@
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 // The HTTP status travels in arg1 and the Throwable in obj for
-                // ApiUrls.showNetworkError; pageData stays null, so the next re-instantiation of
-                // this page requests it again.
+                // ApiUrls.showNetworkError; pageData stays null, and message 6 then turns this
+                // page's tip into a retry button that requests it again.
                 handler.sendMessage(Message.obtain(handler, 0, statusCode, 0, error));
+                handler.sendMessage(Message.obtain(handler, 6, pageView));
             }
         });
     }
@@ -452,7 +455,7 @@
             if (activity == null) return;
             // Message codes: 0 network error (status in arg1, Throwable in obj), 1 balance JSON, 2
             // page view to bind, 3 redeem response, 4 delete response, 5 reload the balance text
-            // from AppPrefs.
+            // from AppPrefs, 6 page view whose fetch failed and should offer a retry.
             switch (msg.what) {
                 case 0:
                     activity.dismissDialog(activity.loadingDialog);
@@ -481,6 +484,9 @@
                     String remainCount = AppPrefs.getUserRemainCount(activity);
                     activity.balanceText.setText(remainCount);
                     break;
+                case 6:
+                    activity.showPageRetry((View) msg.obj);
+                    break;
             }
         }
     }
@@ -629,6 +635,8 @@
 
             TextView noDataTv = pageView.findViewById(R.id.no_data_tip_tv);
             ImageView noDataIv = pageView.findViewById(R.id.no_data_tip_iv);
+            // A page that was retried must not stay tappable once its data has arrived.
+            clearPageRetry(noDataTv, noDataIv);
 
             if (list.size() == 0) {
                 noDataTv.setText(R.string.no_coupon_data);
@@ -658,6 +666,58 @@
 
 
         }
+    }
+
+    /**
+     * Shows the tip of a page whose fetch failed as a retry button. If another request for the
+     * same tab has filled the cache in the meantime, the page is bound instead.
+     */
+    private void showPageRetry(View pageView) {
+        int position = (int) pageView.getTag();
+        if (pageData[position] != null) {
+            bindPage(pageView);
+            return;
+        }
+
+        TextView noDataTv = pageView.findViewById(R.id.no_data_tip_tv);
+        ImageView noDataIv = pageView.findViewById(R.id.no_data_tip_iv);
+        RecyclerView rv = pageView.findViewById(R.id.coupon_rv);
+
+        rv.setVisibility(View.GONE);
+        noDataTv.setText("加载失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = v -> retryPage(pageView);
+        noDataTv.setOnClickListener(retryListener);
+        noDataIv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the page's tab again with the same parameters as loadPage. The listeners are
+     * removed first, so repeated taps start only one request.
+     */
+    private void retryPage(View pageView) {
+        int position = (int) pageView.getTag();
+        TextView noDataTv = pageView.findViewById(R.id.no_data_tip_tv);
+        ImageView noDataIv = pageView.findViewById(R.id.no_data_tip_iv);
+        clearPageRetry(noDataTv, noDataIv);
+
+        if (pageData[position] != null) {
+            bindPage(pageView);
+            return;
+        }
+
+        noDataTv.setText(R.string.loading_please_wait);
+        noDataIv.setVisibility(View.GONE);
+        executor.execute(() -> fetchPage(position, pageView));
+    }
+
+    private void clearPageRetry(TextView noDataTv, ImageView noDataIv) {
+        noDataTv.setOnClickListener(null);
+        noDataTv.setClickable(false);
+        noDataIv.setOnClickListener(null);
+        noDataIv.setClickable(false);
     }
 
     private void confirmDelete(int position) {
